The pledge status screen requests the agent's status when it opens, and requests it again when the user comes back from paying. Nothing ties a response to the request that produced it. If the first request is still pending when the user returns, its late answer, taken before payment, can arrive after the fresh one. It then caches that old status and switches the screen back to the unpaid panel. Only the answer to the most recent request should update the cache and the panels, so that after paying the user sees the refreshed status.

Right now `loadPledgeStatus` creates a new anonymous `AgentBaseInfoRequest` and executes it. Its `onSuccess` casts the data and passes it to `cacheBaseInfo`. That override calls the base caching and then `showPledgeStatus`, which toggles `paidLayout` and `unpaidLayout` and writes `orderMoney` into `pledgeNumText`. The method runs once from `initViews`. It runs again from `onActivityResult` when the result is `RESULT_OK` and the request code is 2000. Each request is independent, so whichever response arrives last decides both the cached info and the visible panel.

That ordering is not guaranteed to match the order of the requests. Suppose the first load is slow. The user taps the pay link, pays, and returns, which starts a second request while the first is still open. Say the second returns first with `isPledgePaid()` true. The paid panel appears with the amount. Then the first response arrives, carrying the state from before payment with `isPledgePaid()` false. The present code caches it and hides `paidLayout`, showing `unpaidLayout` again. The user has just paid and sees the screen telling them to pay. The cache the base class keeps now holds the stale info as well.

My fix is a sequence number on the activity. Each call to `loadPledgeStatus` increments a counter field and captures the new value in a final local that the anonymous request closes over. In `onSuccess` the request compares its captured value with the current field. If a later request has been issued since, it returns without calling `cacheBaseInfo`. So the stale data neither reaches the cache nor touches the views. In the example, the initial load is request 1 and the reload is request 2. Request 2's paid response is applied. Request 1's late unpaid response finds the counter at 2 and is dropped. With a single request, which is the normal first visit, the captured value equals the field and behaviour is exactly as today.

I put the check in `onSuccess` rather than in `showPledgeStatus` or the `cacheBaseInfo` override. Filtering only the display would still let stale info overwrite the base class cache, which is half the problem. `onSuccess` is the single entry point for a response here, and `cacheBaseInfo` keeps its current meaning for anything else that may call it.

I considered cancelling the earlier request when a new one starts. I do not know that `AgentBaseInfoRequest` exposes any cancellation, so I rely only on what this class controls. I also rejected comparing payloads, such as preferring a paid response over an unpaid one. That would encode a business assumption about which state is "newer". The order of issue is the only thing the screen actually knows.

One edge case: if the newest request fails while an older one succeeds, the older success is now discarded too. The screen then keeps whatever it showed before. I think that is the right trade: showing a status known to predate the payment is worse than not changing. The null case is unchanged. A null info from the latest request still reaches `showPledgeStatus` and leaves both panels as they are. The counter is read and written from `onActivityResult`, `initViews` and the request callbacks. Those probably all run on the main thread, as the callback already touches views, so a plain int is enough without synchronisation.

The comments need to match. The header comment describes the success callback caching and switching panels; it should say only the latest request's response is applied. The comment in `onActivityResult` should say the reload supersedes any request still in flight. The new field gets a short comment explaining its role.

A test should issue two loads, complete the second with a paid info and then the first with an unpaid info. It should assert that the paid panel stays visible with the second response's amount, and that the cached info is the second one. A second case should complete a single request and confirm that it updates both cache and panels as before.

@@ -4,7 +4,9 @@
  * which shows the amount, and the unpaid panel. initData wires the pay link to open
  * AgentPayPledgeActivity, and a RESULT_OK result for request code 2000 fetches the status again so
  * the screen refreshes on return. The views must be bound before the request runs, because the
- * callback writes to them.
+ * callback writes to them. When more than one status request is in flight, only the response to the
+ * most recent one is cached and shown, so a slow earlier response cannot overwrite the status
+ * fetched after payment.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
@@ -26,6 +28,10 @@
     private TextView pledgeNumText;
     private ConstraintLayout unpaidLayout;
     private TextView goToPayText;
+
+    // Incremented on every status request; a response is applied only if its request is still
+    // the latest one issued.
+    private int pledgeRequestSeq;
 
     @Override
     protected int getTitleResId() {
@@ -52,10 +58,18 @@
     }
 
     private void loadPledgeStatus() {
+        // Each request remembers its own sequence number. A newer request makes every earlier
+        // one stale, so their responses are dropped instead of overwriting the newer status.
+        final int requestSeq = ++pledgeRequestSeq;
         new AgentBaseInfoRequest(this) {
 
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != pledgeRequestSeq) {
+                    // A later request has been issued since this one; its response is the one
+                    // that should be cached and shown.
+                    return;
+                }
                 // Success is routed through cacheBaseInfo so the base class caches the info and
                 // the override below then updates the screen. The data is cast without a check, so
                 // anything other than an AgentUserBaseInfo or null would throw ClassCastException.
@@ -117,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result triggers a reload; cancelled results and other request codes
-        // leave the displayed status as it was.
+        // leave the displayed status as it was. The reload supersedes any status request still in
+        // flight, so a late response to the initial load cannot replace the refreshed status.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2000:
